When resending the OTP fails because the session is no longer authorized or the service is unavailable, the unlock screen only shows the error message in a dialog. Verifying the code treats the same two results differently: it hands them to the screen's unauthorized handling. The user can therefore end up looking at an error dialog on a screen whose session has already expired. The screen should be able to choose, per observer, that resend results of those two kinds go through the unauthorized handling too. Existing screens must keep today's dialog behaviour unless they opt in.

UnlockOtpObserver is a Function1 that reacts to a Resource on the OTP unlock screen, and its kind field picks one of two behaviours. Kind 0 handles verifying the code. Every other kind handles resending it. Both branches call setLoading(false) after the null check and then switch on resource.getStatus().

In the verify branch, UNAVAILABLE and UNAUTHORIZED fall together into unlockOtpFragment.handleUnauthorized(), and ERROR shows the message. In the resend branch only LOADING and SUCCESS have their own cases. Everything else reaches the default case, which calls otpFragment.showErrorDialog(resource.getMessage()). A comment above that default already spells out the difference: UNAUTHORIZED, UNAVAILABLE and ERROR all show the resource message, and none of them triggers the unauthorized handling.

So the gap is plain. An unauthorized result during a resend leaves the user on the OTP screen with an error dialog, while the same result during verification routes through the screen's session handling. It is a gap rather than a bug only because some screens may prefer the dialog, for example when a resend is optional and the user can still try the code already received. That is why I want this as an option and not a blanket change.

The fragment builds two observers, one with kind 0 and one with kind 1, through the two-argument constructor. That constructor has to keep compiling and keep producing exactly today's behaviour. I keep it and make it delegate to a new three-argument constructor, passing false for a new public final boolean field, resendHandlesUnauthorized. With false, every status in the resend branch ends up where it does today.

I considered reusing kind, for example letting kind 2 mean "resend, with unauthorized handling". The switch only tests for 0, so any other value already means resend, and a new value would work mechanically. But it would overload an integer that already reads as a branch selector with a second, unrelated meaning, and a caller would have to know the magic number. A named boolean next to kind and fragment follows the style of the existing public final fields and says what it does.

I also considered flipping the resend branch to always call handleUnauthorized, matching kind 0. That changes what every current user of the observer sees, and nothing in this class tells me every screen wants it. The opt-in keeps the decision with the screen that builds the observer.

Inside the resend switch I add an explicit case UNAVAILABLE / case UNAUTHORIZED pair, matching how kind 0 groups them. That case checks this.resendHandlesUnauthorized. When the flag is set it calls otpFragment.handleUnauthorized(). Otherwise it calls otpFragment.showErrorDialog(resource.getMessage()), just as the default does now. The default keeps its single showErrorDialog call and now effectively covers ERROR, plus anything that isn't named.

The comment above the default becomes false once UNAUTHORIZED and UNAVAILABLE have their own case, so I rewrite it. The header comment at the top of the class says every other non-loading status in the resend branch shows the message in an error dialog. That is only the default now, so it needs the same correction, and it should say the flag has no effect on kind 0. I also add a short note in the verify branch's unauthorized case saying the resend branch does the same only when the flag is set, so someone reading either branch finds the link.

Edge cases. The flag is read only in the non-zero branch, so an observer built with kind 0 and the flag set behaves exactly like one without it. setLoading(false) still runs before the switch in both branches, so the loading indicator is cleared before handleUnauthorized runs, as it already is in kind 0. LOADING and SUCCESS are untouched, including the unlockOtp destination guard before navigating to the generic dialog. ERROR still shows the message whatever the flag. The resend branch still has no throwing default, unlike kind 0, so an unexpected status still shows the message instead of crashing.

Take a resend result with status UNAUTHORIZED and message m. Today the observer calls setLoading(false) and then showErrorDialog(m). With the two-argument constructor, the new code does exactly that. With new UnlockOtpObserver(fragment, 1, true), it calls setLoading(false) and then handleUnauthorized(), and no dialog appears. A resend result with status ERROR and message m calls setLoading(false) and showErrorDialog(m) under all three setups.

A test should pin down each pair. For the two-argument constructor with kind 1, UNAUTHORIZED and UNAVAILABLE each call showErrorDialog with the resource message and never call handleUnauthorized. With the flag set and kind 1, both call handleUnauthorized and never showErrorDialog. ERROR shows the dialog whatever the flag. Kind 0 with the flag set still sends UNAUTHORIZED to handleUnauthorized and ERROR to the dialog. Each case should also check that setLoading(false) ran.

Nothing else in the program needs to change for existing behaviour. The fragment's current constructions stay valid, and a screen that wants the new routing passes true when it builds its resend observer.

@@ -2,9 +2,11 @@
  * Reacts to two results on the OTP unlock screen. Kind 0 handles verifying the code: success opens
  * the success screen, unauthorized or unavailable results go to the fragment's unauthorized
  * handling, and errors show the message. Any other kind handles resending the code: success opens
- * a generic dialog saying the code was sent, and every other non-loading status shows the message
- * in an error dialog. Both branches clear the loading indicator before switching, so only LOADING
- * turns it back on.
+ * a generic dialog saying the code was sent, and errors show the message in an error dialog.
+ * Unauthorized or unavailable resend results also show the message by default; an observer built
+ * with resendHandlesUnauthorized set sends them to the fragment's unauthorized handling instead,
+ * as kind 0 does. The flag has no effect on kind 0. Both branches clear the loading indicator
+ * before switching, so only LOADING turns it back on.
  */
 package app.card.action;
 
@@ -29,10 +31,19 @@
 public final class UnlockOtpObserver implements Function1 {
     public final int kind;
     public final UnlockOtpFragment fragment;
+    // When set, the resend branch treats UNAUTHORIZED and UNAVAILABLE like the verify branch does
+    // and hands them to the fragment's unauthorized handling rather than an error dialog.
+    public final boolean resendHandlesUnauthorized;
 
+    // Keeps the existing behaviour: unauthorized or unavailable resend results show the message.
     public UnlockOtpObserver(UnlockOtpFragment unlockOtpFragment, int i) {
+        this(unlockOtpFragment, i, false);
+    }
+
+    public UnlockOtpObserver(UnlockOtpFragment unlockOtpFragment, int i, boolean resendHandlesUnauthorized) {
         this.kind = i;
         this.fragment = unlockOtpFragment;
+        this.resendHandlesUnauthorized = resendHandlesUnauthorized;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,6 +77,7 @@
                     case LOADING:
                         unlockOtpFragment.setLoading(true);
                         break;
+                    // The resend branch does the same only when resendHandlesUnauthorized is set.
                     case UNAVAILABLE:
                     case UNAUTHORIZED:
                         unlockOtpFragment.handleUnauthorized();
@@ -102,8 +114,19 @@
                             break;
                         }
                         break;
-                    // Unlike kind 0, UNAUTHORIZED, UNAVAILABLE and ERROR all land here and show
-                    // the resource message; none of them triggers the unauthorized handling.
+                    case UNAVAILABLE:
+                    case UNAUTHORIZED:
+                        // By default these keep showing the resource message, unlike kind 0. With
+                        // resendHandlesUnauthorized set they go to the unauthorized handling, so an
+                        // expired session during a resend is dealt with the same way as during
+                        // verification.
+                        if (this.resendHandlesUnauthorized) {
+                            otpFragment.handleUnauthorized();
+                        } else {
+                            otpFragment.showErrorDialog(resource.getMessage());
+                        }
+                        break;
+                    // ERROR, and any other status, shows the resource message.
                     default:
                         otpFragment.showErrorDialog(resource.getMessage());
                         break;
